After a bolus has been calculated on this screen, choosing a different weight or dose leaves the old figures in place. The two selectors then show one patient while the milligrams, mEq and mL still belong to another, until someone remembers to press the button again. On a dosing screen that mismatch is easy to misread.

Once the user has asked for a calculation, the echoed weight and dose and all four results should follow every later change of either selector. Before the first press the screen should stay as it is today, and the figures and their formatting must not change.

The present screen does all its work inside the click handler. It reads both spinners, parses them, multiplies, and writes six TextViews. The spinners each get a NoOpItemSelectedListener, which by its name does nothing when a selection changes. So a press of the button is the only event that ever refreshes the figures, and nothing connects a later selection to the numbers already on display.

A concrete case makes the gap plain. With weight 70 and dose 10 selected, a press gives capp_mg 700, cacl2_mg 2562, capp_meq about 34.84 and volume_ml 25.62, shown as 700.0, 2562, 34.8 and 25.6. If the user then moves the weight spinner to 80, the spinner reads 80, but the echo still says 70.0 Kg and the volume still says 25.6. The correct volume for 80 and 10 is 29.28, shown as 29.3.

The echoes soften this a little, because an attentive reader can see that the echoed weight differs from the selected one. I don't want to rely on that. The reader has just picked the new value and has every reason to believe that the numbers below it belong to that value.

I see two honest ways to close the gap: blank the results when a selection changes, or calculate them again. Blanking forces another press, which keeps the button a deliberate act, but it has an awkward timing problem. The platform delivers selection callbacks around layout, so a callback for a choice made just before the press can arrive after it. A plain clear would then wipe a result that is perfectly valid, and avoiding that would mean remembering which positions were used.

Calculating again has no such trouble. A late callback for an unchanged selection just produces the same six strings. It also gives the user what they are after, which is the new figure, without one more tap. So I choose recalculation, with the selections always read fresh from the spinners and never taken from the callback's arguments. That way it does not matter which of the two spinners fired.

Recalculating from the very first callback would be wrong, though. The platform reports the initial selection once the screen has been laid out, and an unconditional listener would fill in results for whatever entries happen to come first. Today nothing is calculated until the user asks, and I want to keep that. A boolean, risultati_richiesti, records that a calculation has been completed, and the selection listener does nothing while it is false.

The click handler sets that flag after the calculation returns, not before it. If parsing fails, the exception leaves the handler as it does now and the flag stays false. The flag belongs to the activity instance, so a newly created screen starts quiet and waits for a press. I am not trying to carry results over a recreation; that is a separate question.

Two events now need the same work, so the calculation has to leave the anonymous click listener. I put it in one private method, calcola_boli, which takes no arguments and returns nothing. Having the spinner listener call performClick on the button would avoid the move, but it would dress up a selection as a press, with whatever click sound and accessibility event go with it. A copy of the arithmetic in a second listener would be worse, because two sets of dosing factors could drift apart.

The arithmetic itself stays exactly as it is. capp_mg is weight times dose, cacl2_mg is weight times dose times 3.66 in the same order of multiplication, capp_meq divides that by 73.529 and volume_ml divides it by 100. The format strings are also kept, including the whole-number format for cacl2_mg. The first press with 70 and 10 therefore shows the same text as before. Moving the weight to 80 afterwards now shows 80.0 Kg, 800.0, 2928, 39.8 and 29.3 straight away.

NoOpItemSelectedListener no longer fits here. I implement AdapterView.OnItemSelectedListener directly instead of extending the no-op class, since the platform interface has only two methods and I then depend on nothing about how that helper is declared. One listener object serves both spinners. Its onNothingSelected stays empty: with no selection there is nothing to calculate from, and reading the spinner at that moment would only yield the text "null".

The one behaviour that deserves care is a non-numeric entry. Double.parseDouble throws NumberFormatException for it, and today that can only happen on a press. After a completed calculation it could also happen on selection, because the same parse runs there. A calculator whose spinners feed a parser probably offers only numbers, but the two entry lists still have to be checked for a prompt row. I don't want to swallow the exception, since that would leave stale figures on screen, which is the very thing I am removing.

Several comments describe the button as the only trigger and become false with this change. The class description, the Javadoc on addListenerOnSpinnerItemSelection and the note on the raw selection text all need new wording. The remark about parsing moves to the new method and says that neither caller catches the exception. The worked example with 70 and 10 moves along with the lines that format the results.

Nothing changes for the code that opens the screen. The Zalmeza activity starts it with an ordinary intent, and the calculator tests open it by class, so the class name and its two public set-up methods keep their signatures. Code that makes its selections, presses the button and then reads the views still gets the same strings. The only observable difference comes when a selection changes after a press.

A test should pin down three things. Changing either spinner before any press must leave the result views with their starting text. After a press with a known pair, changing only the weight, and then only the dose, must update all six views without another press. And a press straight after a selection must keep its figures once pending callbacks have run. These tests need to let the main looper go idle before asserting, because selection callbacks are not necessarily delivered at the moment setSelection returns.

@@ -1,17 +1,17 @@
 /*
  * Calculates calcium bolus amounts from a patient weight and a per-kilogram dose picked on two
  * spinners. onCreate binds the weight and dose echoes and the four result TextViews, then sets up
- * the spinners and the submit button. On each click the handler parses both selections and derives
- * the bolus figures from their product. It then writes all six values to the screen. The Double
- * fields are scratch state that every click recomputes.
+ * the spinners and the submit button. A click derives the bolus figures from both selections and
+ * writes all six values to the screen. From then on every change of a spinner does the same, so the
+ * figures always match the selections. The Double fields are scratch state of each calculation.
  */
 package zalmeza;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,6 +31,9 @@
 	
 	private Spinner spinner_cal_cl_acc_weight;
 	private Spinner spinner_cal_cl_acc_dose;
+
+	// Set by the first completed calculation. Until then the spinners leave the screen alone.
+	private boolean risultati_richiesti = false;
 
 	private Button btnSubmit_zalmeza_calc_boli_x_acc;
 
@@ -62,8 +65,8 @@
 	} // Fine onCreate 
 
 	/**
-	 * Finds the weight and dose spinners. The click handler reads their selections at click time,
-	 * so its results reflect whatever is selected when the button is pressed.
+	 * Finds the weight and dose spinners. Once the button has produced a first result, a new
+	 * selection on either spinner calculates again, so the results follow what is selected.
 	 */
 	public void addListenerOnSpinnerItemSelection()
 	{
@@ -71,8 +74,53 @@
 		spinner_cal_cl_acc_dose = (Spinner)findViewById(R.id.spinner_2_zalmeza_calc_boli_x_acc_scelta_dose);
         
 		// azionamento spinner
- 		spinner_cal_cl_acc_weight.setOnItemSelectedListener(new NoOpItemSelectedListener());		
- 		spinner_cal_cl_acc_dose.setOnItemSelectedListener(new NoOpItemSelectedListener());		
+		AdapterView.OnItemSelectedListener aggiorna_risultati = new AdapterView.OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The initial selection is reported too, before the user has asked for anything.
+				if (risultati_richiesti)
+				{
+					calcola_boli();
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				// Without a selection there is nothing to calculate from.
+			}
+		};
+		spinner_cal_cl_acc_weight.setOnItemSelectedListener(aggiorna_risultati);
+		spinner_cal_cl_acc_dose.setOnItemSelectedListener(aggiorna_risultati);
+	}
+
+	/**
+	 * Calculates from the current selections and writes all six values to the screen. Parsing throws
+	 * NumberFormatException if a selected item's text is not numeric, or is "null" because nothing
+	 * is selected. Neither the click handler nor the spinner listener catches it.
+	 */
+	private void calcola_boli()
+	{
+		weight_input = String.valueOf(spinner_cal_cl_acc_weight.getSelectedItem());
+		weight = Double.parseDouble(weight_input);
+		dose_input = String.valueOf(spinner_cal_cl_acc_dose.getSelectedItem());
+		dose = Double.parseDouble(dose_input);
+
+		// calcolo milligrammi, meq e volume in mL dei boli di calcio
+		capp_mg = weight * dose;
+		cacl2_mg = weight * dose * 3.66;
+		capp_meq = cacl2_mg / 73.529;
+		volume_ml = cacl2_mg / 100;
+
+		// invio risultati alla TextView
+		// Example: weight 70 and dose 10 give capp_mg 700, cacl2_mg 2562, capp_meq ≈ 34.84
+		// and volume_ml 25.62. These display as 700.0, 2562, 34.8 and 25.6.
+		zalmeza_adulti_calc_boli_x_acc_peso_show.setText(String.format("%3.1f", weight) + " Kg");
+		zalmeza_adulti_calc_boli_x_acc_dose_show.setText(String.format("%3.1f", dose) + " mg/Kg");
+		textView_zalmeza_calc_boli_x_acc_risposta_cacl2_mg_totali.setText(String.format("%3.0f", cacl2_mg));
+		textView_zalmeza_calc_boli_x_acc_risposta_capp_mg_totali.setText(String.format("%3.1f", capp_mg));
+		textView_zalmeza_calc_boli_x_acc_risposta_capp_meq_totali.setText(String.format("%3.1f", capp_meq));
+		textView_zalmeza_calc_boli_x_acc_risposta_mL.setText(String.format("%3.1f", volume_ml));
 	}
 
 	public void addListenerOnButton()
@@ -84,48 +132,15 @@
 		{
 			public void onClick(View v)
 			{  					
-				// peso del paziente
-				weight_input = String.valueOf(spinner_cal_cl_acc_weight.getSelectedItem());
-				// Parsing throws NumberFormatException if the selected item's text is not numeric,
-				// or is "null" because nothing is selected. The handler does not catch it.
-				weight = Double.parseDouble(weight_input);
-				
-				// dose
-				dose_input = String.valueOf(spinner_cal_cl_acc_dose.getSelectedItem());
-				// weight × dose is capp_mg. cacl2_mg is that product times 3.66, capp_meq is
-				// cacl2_mg / 73.529, and volume_ml is cacl2_mg / 100, so every output scales
-				// linearly with both inputs.
-				dose = Double.parseDouble(dose_input);
-				
-				// calcolo milligrammi boli calcio 
-				capp_mg = weight * dose ;
-
-				// calcolo milligrammi boli calcio 
-				cacl2_mg = weight * dose * 3.66 ;
-
-				// calcolo meq da calcio
-				capp_meq = cacl2_mg / 73.529 ;
-				
-				// calcolo volume in mL dei boli di calcio
-				volume_ml = cacl2_mg / 100 ;			
-				
-				// invio risultati alla TextView
-        		zalmeza_adulti_calc_boli_x_acc_peso_show.setText(String.format("%3.1f", weight) + " Kg");			
-        		zalmeza_adulti_calc_boli_x_acc_dose_show.setText(String.format("%3.1f", dose) + " mg/Kg");
-        		// Example: weight 70 and dose 10 give capp_mg 700, cacl2_mg 2562, capp_meq ≈ 34.84
-        		// and volume_ml 25.62. These display as 2562, 700.0, 34.8 and 25.6. %3.0f rounds
-        		// to a whole number, and width 3 only pads shorter results with leading spaces.
-        		textView_zalmeza_calc_boli_x_acc_risposta_cacl2_mg_totali.setText(String.format("%3.0f", cacl2_mg));
-        		textView_zalmeza_calc_boli_x_acc_risposta_capp_mg_totali.setText(String.format("%3.1f", capp_mg));
-        		textView_zalmeza_calc_boli_x_acc_risposta_capp_meq_totali.setText(String.format("%3.1f", capp_meq));
-        		textView_zalmeza_calc_boli_x_acc_risposta_mL.setText(String.format("%3.1f", volume_ml));
+				calcola_boli();
+				risultati_richiesti = true;
 
 			} 		
 		});			 		 		
 	}
 
     /**
-     * Raw text of the last selections, assigned by the click listener above before each parse.
+     * Raw text of the last selections, assigned by calcola_boli before each parse.
      */
     private String weight_input = ""; 
 	private String dose_input = "";
